Every frame, draw() and step() walk the sprite slots from 0 up to mSpriteMaxIndex, and the hit tests walk the same range. That range only ever grows. Each zOrderUP leaves a hole and pushes the maximum up by one, even when the sprite is already on top. removeSprite never lowers the maximum. A level that raises a piece on every pick ends up scanning hundreds of empty slots each frame until the array is nearly full. The scanned range should stay tight to the sprites actually present, while draw order and hit-test order stay exactly as they are today.

The per-frame work in this class is two loops, draw() and step(). Both go from slot 0 to mSpriteMaxIndex inclusive and skip null slots. getSpriteByPos, getNearestSprite and the two "Mid" searches use the same bound, scanning downward from it. Their cost depends on the highest slot index, not on how many sprites exist. Holes below the maximum are skipped but still cost a read and a null check. A level whose maximum has crept far above its sprite count therefore pays for it on every frame and every touch.

Two places push the maximum up without bringing it back down. zOrderUP nulls the sprite's current slot and stores the sprite at ++mSpriteMaxIndex. Every call leaves one hole and adds one to the range. This happens even when the sprite already sits in the top slot, where raising it has no visible effect at all. removeSprite nulls a slot and resets cacheIdx. The field comment says outright that it never lowers the maximum. The only thing that shrinks the range is pack(), and zOrderUP calls it only once mSpriteMaxIndex reaches mSpriteCache.length - 10.

Here is an example. A level has 50 sprites in slots 1 to 50, and one piece is raised on every pick. After 1000 picks the maximum is 1050, and every frame checks 1051 slots to find 50 sprites. After about 2440 raises pack() runs and the cycle begins again. Raising the sprite that is already on top costs the same as raising any other sprite, so pick-and-drag code that calls zOrderUP on every press leaks slots even when nothing changes.

I want zOrderUP to keep the array dense above the raised sprite instead of leaving a hole. I start a write position at the sprite's old slot and walk upward to mSpriteMaxIndex. Each non-null sprite moves down to the write position and gets its cacheIdx updated, and each visited slot is nulled. The raised sprite then goes into the write position, and mSpriteMaxIndex becomes that slot. Relative order is unchanged. Everything that was above the sprite stays above everything that was below it and keeps its own order, and the sprite ends up last. Draw order and hit-test order come out exactly as before. The difference is that holes above the sprite close up instead of one more opening.

Take slots A=1, s=2, a hole at 3, B=4 with maximum 4. Today, zOrderUP(s) gives A=1, empty 2 and 3, B=4, s=5, with maximum 5. With the new walk it gives A=1, B=2, s=3, with maximum 3. The draw sequence A, B, s is the same in both cases. If s is already the top sprite, the walk has no iterations, s is written back to its own slot, and nothing changes.

I choose this over the obvious alternative of calling pack() more often, for example on every zOrderUP or whenever holes pass some threshold. pack() scans the whole 2500-slot array once no matter how many sprites exist. The new walk only touches slots between the raised sprite and the current maximum. zOrderUP runs on a pick, not on every frame, so a short shift at that moment is a good trade for loops that run every frame. I keep the existing pack() pre-check at the length - 10 mark as it is. It still matters for the detached case below and for levels that fill the array through addSprite.

A detached sprite needs care. removeSprite and swapSprite set cacheIdx to 0, and today zOrderUP on such a sprite nulls slot 0 and appends the sprite at ++mSpriteMaxIndex, which in effect re-attaches it. Running the compaction walk from slot 0 would shift every sprite down one slot, so the lowest lands in slot 0, which breaks the rule that sprites live in slots from 1 up. So when cacheIdx is 0 I keep the old path: null slot 0, append past the maximum, and return.

removeSprite should lower the maximum when it empties the top slot. After clearing the slot, I step mSpriteMaxIndex down while it is above 0 and its slot is null. This stops at the first occupied slot, so it costs nothing when the removed sprite was not on top. A sprite removed twice, or one already detached, clears slot 0 and leaves the maximum alone, because the top slot is still occupied. addSprite already takes the larger of the current maximum and the slot it fills, so a lowered maximum is raised correctly when a sprite lands above it.

pack() currently sets mSpriteMaxIndex to the first empty slot, so after packing the loops always check one slot that is null. It also means the detached append in zOrderUP skips that slot and leaves a hole straight away. I make pack() set the maximum to the last occupied slot instead, i - 1 at the first null. In the documented example, A=1, a hole at 2 and B=3 now give A=1, B=2 with maximum 2 instead of 3. If the array has no sprites at all, the maximum becomes 0, which the loops handle as before.

Some comments become false and need mending: the mSpriteMaxIndex comment ("removeSprite never lowers it; only pack does"), the zOrderUP comment about repeated calls raising the maximum, and the pack() comment about the first empty slot and max=3. One change is visible to callers. zOrderUP now renumbers the cacheIdx of the sprites that were above the raised one. That is the only field the class uses to find a sprite's slot, and swapSprite and removeSprite read it fresh each time, so they keep working. zOrderUP still returns null. Subclasses such as BridgesPuzzle add sprites with addSprite and look them up by position, and none of that depends on the exact slot numbers.

A test should check several things. After zOrderUP with holes above the sprite, the draw sequence must match the old order with the sprite last, every sprite's cacheIdx must equal its slot, and mSpriteMaxIndex must equal the raised sprite's slot. Calling zOrderUP on the top sprite must change nothing. A detached sprite must be appended just above the maximum. Removing the top sprite must bring the maximum down to the next occupied slot, skipping holes. After pack(), the maximum must point at the last sprite, with no empty slot above it.

@@ -92,8 +92,9 @@
      */
     Sprite[] mSpriteCache = new Sprite[2500];
     /**
-     * Highest slot the draw, step and search loops visit, inclusive. removeSprite never lowers it;
-     * only pack does.
+     * Highest slot the draw, step and search loops visit, inclusive. It is kept on the topmost
+     * occupied slot: removeSprite lowers it past trailing holes, and zOrderUP closes the holes
+     * above the sprite it raises instead of leaving a new one behind.
      */
     int mSpriteMaxIndex = 0;
     protected Sprite mClickSprite;
@@ -327,23 +328,40 @@
     }
     
     /**
-     * Moves the sprite to a new slot past the current maximum so it is drawn last and hit-tested
-     * first. Its old slot becomes a hole, so repeated calls keep raising mSpriteMaxIndex. The
-     * array is packed once the maximum comes within 10 slots of the end. The return value is null.
+     * Moves the sprite to the top slot so it is drawn last and hit-tested first. The sprites above
+     * it slide down in order into its old slot and any holes among them, so raising a sprite never
+     * grows the range that draw and step scan every frame; a sprite already on top stays where it
+     * is. A detached sprite (cacheIdx 0) is placed past the current maximum. The array is packed
+     * once the maximum comes within 10 slots of the end. The return value is null.
      */
     public Sprite zOrderUP(Sprite s) {
         if (mSpriteMaxIndex >= mSpriteCache.length - 10)
             pack();
-        mSpriteCache[s.cacheIdx] = null;
-        mSpriteCache[++mSpriteMaxIndex] = s;
-        s.cacheIdx = mSpriteMaxIndex;
+        if (s.cacheIdx == 0) {
+            mSpriteCache[s.cacheIdx] = null;
+            mSpriteCache[++mSpriteMaxIndex] = s;
+            s.cacheIdx = mSpriteMaxIndex;
+            return null;
+        }
+        int dst = s.cacheIdx;
+        for (int i = s.cacheIdx + 1; i <= mSpriteMaxIndex; i++) {
+            Sprite o = mSpriteCache[i];
+            if (o != null) {
+                mSpriteCache[dst] = o;
+                o.cacheIdx = dst++;
+            }
+            mSpriteCache[i] = null;
+        }
+        mSpriteCache[dst] = s;
+        s.cacheIdx = dst;
+        mSpriteMaxIndex = dst;
         return null;
     }
     /**
      * The first loop shifts each sprite down by the number of holes seen so far, which keeps
-     * relative order. The second loop renumbers cacheIdx and sets mSpriteMaxIndex to the first
-     * empty slot. For example, A in slot 1, a hole in slot 2 and B in slot 3 become A=1, B=2, with
-     * max=3.
+     * relative order. The second loop renumbers cacheIdx and sets mSpriteMaxIndex to the last
+     * occupied slot. For example, A in slot 1, a hole in slot 2 and B in slot 3 become A=1, B=2,
+     * with max=2.
      */
     private void pack() {
         int mback = 0;
@@ -357,7 +375,7 @@
         }
          for (int i = 1; i < mSpriteCache.length; i++)
             if (mSpriteCache[i] == null) {
-                mSpriteMaxIndex = i;
+                mSpriteMaxIndex = i - 1;
                 break;
             } else
                 mSpriteCache[i].cacheIdx = i;
@@ -389,6 +407,9 @@
     protected void removeSprite(Sprite s) {
         mSpriteCache[s.cacheIdx] = null;
         s.cacheIdx = 0;
+        // Drop trailing holes so the per-frame loops stop at the topmost sprite left.
+        while (mSpriteMaxIndex > 0 && mSpriteCache[mSpriteMaxIndex] == null)
+            mSpriteMaxIndex--;
     }
     /**
      * Matching is a case-insensitive substring test, so "tree" also matches "BigTree".
